The water score helper keeps its score bands as bare comparisons inside the rendering code. Any other screen that wants to colour or label a score the same way has to copy 60 and 80 and the three drawables, and the copies will drift apart. A negative score also leaves the view's old background in place, so a reused view can show a red, blue or green circle that belongs to an earlier score. The bands should be a named, reusable part of the pond model. A score outside every band should clear the circle rather than keep a stale one.

Today setWaterScoreStyle does three jobs in one body. It chooses a background by comparing the score against 0, 60 and 80. It builds a "score + 分" string. It lays two TextAppearanceSpans over that string. The bands live only inside the if / else-if chain. The chain uses a mix of context and tvScore.getContext() to reach the resources, and each branch calls getResources().getDrawable(id).

The first weakness is reuse. The thresholds and drawables are the shared vocabulary of the feature: below 60 is red, 60 to 79 is blue, 80 and up is green. Nothing outside this method can get at them. A list row, a legend or a pond summary that wants to say "this pond is in the good band" would need its own copy of the numbers. The header comment of the file describes these bands only as something the view helper picks among, but they belong here as a type of their own rather than as conditions buried in a view helper.

The second weakness is the fall-through for negative scores. The method's own comment states it. When no band matches, nothing is set, and the view keeps whatever background it had. On a freshly inflated view that is just the layout's background. On a view that is rebound, a negative score would sit on the previous score's coloured circle. The detail fragment passes its score and its score view into this helper, and probably rebinds the same view when the data refreshes. So this can happen in practice whenever the backend reports a negative placeholder.

I want a public nested enum with one constant per band. Each constant carries its inclusive minimum score and its background drawable id. There is also a static lookup that maps an int to its band, or to null when the score matches none. I am choosing minimums only, not min/max pairs, on purpose. Suppose the top band got an upper bound of Integer.MAX_VALUE used exclusively. Then a score of exactly Integer.MAX_VALUE would fall out of the top band, while today the open-ended check score >= 80 accepts it. With only lower bounds, the lookup walks the constants from highest to lowest and returns the first one whose minimum the score reaches. That reproduces the present chain exactly. The top band is unbounded, each lower band ends where the next begins, and anything below 0 gets null. The lookup depends on the constants staying in ascending order, and the enum's comment says so.

I considered keeping the if / else-if chain and just pulling 60 and 80 out as int constants. That fixes the copied numbers, but the number-to-drawable pairing would still be private to the method. A caller wanting the colour for a band would still have to repeat the chain. The enum keeps threshold and drawable together, and the lookup is the single place that decides membership. I also considered a plain static method that returns a drawable id directly. Callers would then lose the notion of a band, and the band is what a label or legend needs.

For the background itself I am switching from setBackground(getResources().getDrawable(id)) to setBackgroundResource(id). The old form goes through the one-argument Resources.getDrawable, which is deprecated and ignores the context theme. setBackgroundResource is the view's own path for the same thing, so the drawable comes out the same for these three circles. It also makes the three branches collapse into one call driven by the band. The mix of context and tvScore.getContext() disappears as a side effect, because only one call remains.

For the no-band case I am calling setBackground(null). That is a visible change for callers. A negative score now shows its text with no circle, instead of keeping whatever was there. I think that is the honest rendering: there is no band to show, and an old colour would claim one. Reverting to the layout's original background is not possible from here, because the helper never knew what that was. Null is the only state that is certain not to be stale. The method comment describes the old keep-the-background rule, and it has to be rewritten to match.

The span building moves into a private helper that returns the SpannableString. setWaterScoreStyle then reads as three steps: background, text, visibility. The unit becomes a private constant. The split point comes from the constant's length rather than from a hard-coded "length - 1". Today the unit is one character, so unitStart equals length - 1 and the spans are identical. The old inline comments relied on that single-character assumption. I keep the worked example in the helper's comment, and I note on the constant that the unit span depends on it.

For a score of 75 under the present lines, the chain hits the 60 to 79 branch and sets bg_blue_circle2. The text is "75分", length 3. WaterScore_Text3 covers indices 0 to 2 and WaterScore_Text4 covers 2 to 3. Under the new lines, the lookup walks GOOD (80 is greater than 75, no), then FAIR (75 >= 60, yes), and returns FAIR. The view gets bg_blue_circle2 through setBackgroundResource. The helper builds "75分" with unitStart = 3 - 1 = 2, so the spans are again 0 to 2 and 2 to 3. Visibility is set last as before.

For a score of -5 under the present lines, no branch matches and the background is untouched. The text is "-5分", length 3, with Text3 over "-5" and Text4 over the unit. Under the new lines, the lookup passes GOOD, FAIR and POOR because -5 is below 0, and returns null. The background is cleared to null, and the text and spans are the same as before. The boundary values keep their bands. 0 is POOR, 59 is POOR, 60 is FAIR, 79 is FAIR, 80 is GOOD, and any very large score stays GOOD because GOOD has no upper limit.

The null guard on tvScore stays at the top and behaves as before, and the method signature is unchanged. The detail fragment's call with an int and a TextView compiles and behaves the same for every score of 0 and up. The only difference that caller can observe is the cleared background on negative scores. The bean's fields and accessors are not involved. No stored format or server field changes, since the enum only exists in memory.

A test should pin the lookup at each edge: -1 gives null, 0 gives POOR, 59 gives POOR, 60 gives FAIR, 79 gives FAIR, 80 gives GOOD, and Integer.MAX_VALUE gives GOOD. It should also check each constant's drawable id. On the rendering side, a view test should assert that a score of 75 yields text "75分" with a Text3 span ending at index 2 and a Text4 span from 2 to 3. Rendering a negative score after a positive one should leave the view with a null background, and the view should end up visible in both cases.

@@ -1,8 +1,9 @@
 /*
- * Holds a pond's editable details (linked device ids, name, size, depth, source and codes) and a
- * static helper that renders a water score into a TextView. The helper picks one of three circle
- * background drawables by score band (below 60, 60 to 79, 80 and up) and splits the text into a
- * number part and a unit part with separate text styles.
+ * Holds a pond's editable details (linked device ids, name, size, depth, source and codes) and the
+ * water score bands shared by the score views. A score falls into one of three bands (below 60,
+ * 60 to 79, 80 and up), each with its own circle background drawable. A static helper renders a
+ * score into a TextView on its band's background and splits the text into a number part and a
+ * unit part with separate text styles.
  */
 package com.tellaza.cn.pond.bean.event;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class UserPondEvent {
+    /**
+     * Unit appended to every rendered water score. The unit span in buildWaterScoreText covers
+     * exactly this many trailing characters.
+     */
+    private static final String WATER_SCORE_UNIT = "分";
+
     private List<Integer> deviceIds;
     private String name;
     /**
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Does nothing when tvScore is null; a negative score still gets its text but keeps the view's
-     * current background, because no band matches it.
+     * Does nothing when tvScore is null. A score that matches no band (any negative score) still
+     * gets its text, but its background is cleared so that a reused view does not keep the circle
+     * of the score it showed before.
      */
     public static void setWaterScoreStyle(int score, TextView tvScore) {
         if (tvScore == null) {
@@ -113,25 +121,73 @@
         }
         Context context = tvScore.getContext();
 
-        // The unit character is always appended last, which the two spans below rely on: for 75
-        // the text is "75分", length 3.
-        String waterScore = score + "分";
-        if (score >= 0 && score < 60) {
-            tvScore.setBackground(context.getResources().getDrawable(R.drawable.bg_red_circle2));
-        } else if (score >= 60 && score < 80) {
-            tvScore.setBackground(tvScore.getContext().getResources().getDrawable(R.drawable.bg_blue_circle2));
-        } else if (score >= 80) {
-            tvScore.setBackground(tvScore.getContext().getResources().getDrawable(R.drawable.bg_green_circle2));
+        WaterScoreLevel level = WaterScoreLevel.of(score);
+        if (level != null) {
+            tvScore.setBackgroundResource(level.getBackgroundRes());
+        } else {
+            // No band matches, so clear whatever circle an earlier score left behind.
+            tvScore.setBackground(null);
         }
 
-        SpannableString ss = new SpannableString(waterScore);
-        // Styles every character but the last, e.g. indices 0 to 2 of "75分", which cover "75".
-        ss.setSpan(new TextAppearanceSpan(context, R.style.WaterScore_Text3), 0, waterScore.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Styles only the final unit character, indices 2 to 3 in the same example.
-        ss.setSpan(new TextAppearanceSpan(context, R.style.WaterScore_Text4), waterScore.length() - 1, waterScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvScore.setText(ss, TextView.BufferType.SPANNABLE);
+        tvScore.setText(buildWaterScoreText(context, score), TextView.BufferType.SPANNABLE);
         // Set last so that a view hidden earlier shows once it has its score.
         tvScore.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Returns the score followed by the unit, with the number part and the unit part styled
+     * separately. For 75 the text is "75分", length 3: indices 0 to 2 ("75") get WaterScore_Text3
+     * and indices 2 to 3 (the unit) get WaterScore_Text4.
+     */
+    private static SpannableString buildWaterScoreText(Context context, int score) {
+        String waterScore = score + WATER_SCORE_UNIT;
+        int unitStart = waterScore.length() - WATER_SCORE_UNIT.length();
+        SpannableString ss = new SpannableString(waterScore);
+        ss.setSpan(new TextAppearanceSpan(context, R.style.WaterScore_Text3), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(context, R.style.WaterScore_Text4), unitStart, waterScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Water score bands, declared from lowest to highest; of() relies on that order. Each band
+     * starts at its minimum score (inclusive) and runs up to the next band's minimum; the highest
+     * band has no upper limit.
+     */
+    public enum WaterScoreLevel {
+        /** Below 60, shown on a red circle. */
+        POOR(0, R.drawable.bg_red_circle2),
+        /** 60 to 79, shown on a blue circle. */
+        FAIR(60, R.drawable.bg_blue_circle2),
+        /** 80 and up, shown on a green circle. */
+        GOOD(80, R.drawable.bg_green_circle2);
+
+        private final int minScore;
+        private final int backgroundRes;
+
+        WaterScoreLevel(int minScore, int backgroundRes) {
+            this.minScore = minScore;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public int getMinScore() {
+            return minScore;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        /**
+         * Returns the band the score falls in, or null for a negative score, which matches none.
+         */
+        public static WaterScoreLevel of(int score) {
+            WaterScoreLevel[] levels = values();
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (score >= levels[i].minScore) {
+                    return levels[i];
+                }
+            }
+            return null;
+        }
     }
 }
